The created and modified timestamps are formatted with the device's default locale. On phones set to a language whose locale uses its own digits, such as Arabic or Persian, the "yyyy-MM-dd HH:mm:ss" text can be written with non-ASCII numerals. SQLite's date functions cannot read such values, and they sort apart from rows saved under another language. The timestamps should always be stored as plain ASCII text in the documented pattern, whatever language the device uses, so that saved dates stay comparable and usable. Rows already in the table do not need rewriting.

Both insertItem and updateItem build their timestamp text the same way. Each creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale argument and formats the item's dates into the `modified` column, and insertItem also into `created`. Without a locale, SimpleDateFormat takes the JVM default, and on Android that follows the user's language setting. The pattern letters stay the same, but the digits they produce are the locale's own. Under an Arabic default locale the formatter probably writes Arabic-Indic digits. A modification time of 5 March 2024, 14:07:09 would then be stored as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" instead of "2024-03-05 14:07:09".

That breaks the point of the columns. They are declared as `date`, and the class comment says the timestamps are written as "yyyy-MM-dd HH:mm:ss" text. SQLite's date and time functions only understand ASCII digits in that layout. Any query that filters or sorts on `modified` would also mix two incompatible spellings as soon as the user changes language. Nothing in this class reads the timestamps back yet. Still, the stored data is the lasting artefact, and it should be correct now rather than cleaned up later.

The cause is one missing argument in two places, and the two places are copies of each other with the same pattern literal. I want one private static helper that takes a Date and returns the column text, plus the pattern kept once as a constant. Then insertItem and updateItem cannot drift apart again. The helper passes `Locale.US` explicitly. That is the usual choice for machine-readable text, and it always gives ASCII digits and the literal separators from the pattern. It needs a `java.util.Locale` import. SimpleDateFormat is still used inside the helper, so that import stays.

There are other options the code might suggest. One is a single shared static SimpleDateFormat, but that class is not thread-safe. The current code already builds a fresh formatter per call, and the helper does the same, so nothing changes about threading. Another is to switch to epoch milliseconds, or to format in UTC. Either would change what existing rows mean and how they are spelled for users who already have ASCII-digit rows, and the stored format is something saved data relies on. Fixing only the locale keeps the text identical for every user whose locale already writes ASCII digits. It only corrects the ones whose locale does not. Changing `Locale.setDefault` globally would be far too broad a side effect for a storage class.

For an English or German device nothing observable changes. Today `dbDateFormat.format(item.getModified())` yields "2024-03-05 14:07:09", and `formatDbDate(item.getModified())` yields exactly the same string. For an Arabic or Persian device the stored text moves from native digits to "2024-03-05 14:07:09". Callers see no difference in return values. insertItem still writes the row id back into the item and returns it. updateItem still stamps the item with `new Date()` first and returns whether a row was updated.

Edge cases are mostly unchanged. If `getCreated()` or `getModified()` were null, the formatter would throw exactly as it does today. I am not adding a null guard, because that is a separate concern and the item constructors used by callers probably always set both dates. Rows already written with native digits stay as they are. The request says they need no rewriting, and a migration would need a version bump. The current `onUpgrade` handles a version bump by dropping the table, which would destroy user data.

While touching the insertItem lines, I also bring the two `put` calls back to the surrounding indentation, since the formatter declaration that sat above them goes away. The class-level comment about the "yyyy-MM-dd HH:mm:ss" text remains accurate. The new helper carries its own short comment explaining why the locale is pinned, so nobody "simplifies" it back to the default constructor.

A test should set the default locale to something like Arabic (`new Locale("ar")`), insert an item with a known created and modified Date, and read the raw `created` and `modified` columns with a direct query. It should assert that both match the ASCII form of the pattern, for example the regex `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII-only digits. It should then call updateItem and check that `modified` is still ASCII. The test must restore the previous default locale afterwards, so other tests sharing the JVM are not affected.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DBAdapter - Class to manage database interaction with sqlite
@@ -59,6 +60,7 @@
     private static final String DATABASE_NAME = "fast_photo_notes";
     private static final String DATABASE_TABLE = "items";
     private static final int DATABASE_VERSION = 1;
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Matches the row id that SQLiteDatabase.insert returns when an insert fails.
      */
@@ -115,9 +117,8 @@
      */
     public Item insertItem(Item item) {
         ContentValues initialValues = new ContentValues();
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            initialValues.put(KEY_CREATED, dbDateFormat.format(item.getCreated()));
-            initialValues.put(KEY_MODIFIED, dbDateFormat.format(item.getModified()));
+        initialValues.put(KEY_CREATED, formatDbDate(item.getCreated()));
+        initialValues.put(KEY_MODIFIED, formatDbDate(item.getModified()));
         initialValues.put(KEY_IMAGE_NAME, item.getImageName());
         initialValues.put(KEY_IS_SMALL_VERSION, item.isSmallVersion() ? 1 : 0);
         if(item.getLabel() != null) {
@@ -187,10 +188,21 @@
         args.put(KEY_IMAGE_NAME, item.getImageName());
         args.put(KEY_IS_SMALL_VERSION, item.isSmallVersion() ? 1 : 0);
         args.put(KEY_LABEL, item.getLabel());
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            args.put(KEY_MODIFIED, dbDateFormat.format(item.getModified()));
+        args.put(KEY_MODIFIED, formatDbDate(item.getModified()));
         boolean success = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + item.getId(), null) > 0;
         return success;
+    }
+
+    /**
+     * Formats a timestamp for the created and modified columns. The pattern is always rendered
+     * with Locale.US so digits and separators stay plain ASCII whatever the device language is;
+     * with the default locale some languages write their own digits, which SQLite's date
+     * functions cannot read and which sort apart from rows written under another language.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDbDate(Date date) {
+        SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        return dbDateFormat.format(date);
     }
 
     private Item generateItem(Cursor cursor) {
